Custom bottom sheet icons are always stretched to the bounds of their view, so an icon whose proportions differ from the view's appears distorted. Callers should be able to request a custom icon that keeps its proportions, while existing calls keep the stretched result.

`bindPlain` clears the image drawable and sets the resolved icon as the view's background. A background is drawn over the full bounds of the view, and the view's scale type has no influence on it. Take a drawable with an intrinsic size of 48 by 24 in a 96 by 96 view: it is drawn at 96 by 96, so it looks twice as tall as it should. `bindIcon` sends every `Custom` icon down this path and gives the caller no way to choose otherwise.

I want `bindPlain` to take a `stretch` flag, which `bindIcon` exposes as `stretchCustom`. When the flag is false, the icon becomes image content, so the view's own scale type and padding apply. With `FIT_CENTER` and no padding, the same drawable then comes out at 96 by 48, centred. I prefer this to setting `scaleType` in the binder, because that would overwrite the layout's choice and leave another property to restore on rebinding. It follows that proportions are kept only if the view's scale type keeps them, and `FIT_XY` would still distort the icon. The layout's scale type therefore still has to be checked before a caller opts in.

Both flags default to true, because some artwork may be meant to fill the view. The existing caller passes only the view and the icon to `bindIcon`, so it keeps the stretched result. `OnCircle` icons ignore the flag, and the comment on `bindIcon` should say so. The opening comment also needs new wording, since it says that custom icons always become the background.

Rebinding one view needs care. The transparent background and the null tint must be applied in both modes, so that a stretched icon does not remain behind an unstretched one. The stretched mode must still clear the image drawable. A test should bind the same view with `stretchCustom` true, then false, then true again, and check that the icon is only in the background or only in the image drawable each time.

@@ -1,8 +1,8 @@
 /*
  * Draws an icon into a ShapeableImageView in one of two looks, picked by bindIcon. OnCircle icons
- * get a circular clip, a themed background and a tint, while Custom icons become the view's plain
- * background. Each path resets what the other sets, so one view can be rebound between the two
- * looks.
+ * get a circular clip, a themed background and a tint, while Custom icons are drawn plain, either
+ * stretched as the view's background or scaled as its image content. Each path resets what the
+ * other sets, so one view can be rebound between the two looks.
  */
 package com.galnorix.vmp.common.ui.components.dialog.bottomsheet.alert.binder
 
@@ -45,23 +45,34 @@
         imageView.setDrawableResource(icon)
     }
 
-    fun bindPlain(imageView: ShapeableImageView, icon: DrawableResource) {
+    fun bindPlain(
+        imageView: ShapeableImageView,
+        icon: DrawableResource,
+        stretch: Boolean = true,
+    ) {
         imageView.shapeAppearanceModel = ShapeAppearanceModel.builder().build()
         imageView.setBackgroundColor(Color.TRANSPARENT)
         imageView.imageTintList = null
-        imageView.setImageDrawable(null)
-        // Setting the drawable as the background stretches it to the view's bounds instead of
-        // scaling it as image content.
-        imageView.background = icon.resolve(imageView.context)
+        if (stretch) {
+            imageView.setImageDrawable(null)
+            // Setting the drawable as the background stretches it to the view's bounds instead of
+            // scaling it as image content.
+            imageView.background = icon.resolve(imageView.context)
+        } else {
+            // As image content the icon follows the view's own scale type and padding.
+            imageView.setImageDrawable(icon.resolve(imageView.context))
+        }
     }
 
+    /** [stretchCustom] only affects Custom icons; OnCircle icons ignore it. */
     fun bindIcon(
         imageView: ShapeableImageView,
         icon: BottomSheetTopContent.Icon,
+        stretchCustom: Boolean = true,
     ) {
         when (icon) {
             is BottomSheetTopContent.Icon.OnCircle -> bindTinted(imageView, icon.icon)
-            is BottomSheetTopContent.Icon.Custom -> bindPlain(imageView, icon.icon)
+            is BottomSheetTopContent.Icon.Custom -> bindPlain(imageView, icon.icon, stretchCustom)
         }
     }
 }
